A delivery status entry whose note or time is blank still keeps room for that text. The row shows an empty gap under or beside the status, and the timeline looks uneven, as if something failed to load. An entry with no note, or no time, or only spaces in either, should take just the room its real content needs. The status text itself always keeps its place next to the dot. When the same row is later used for an entry that does have a note and a time, both must appear again as normal. Dots and connecting lines must not change.

refreshView copies three values from the StatusLog straight into three text views: the description, the creation time and the note. It does nothing else with them, so a blank value goes through setText like any other. A TextView holding an empty string is still a visible view, and it normally measures at least one line high plus whatever padding and margins the layout gives it. The note is free text and the likeliest value to be missing, and then the row carries a gap that means nothing to the reader.

The method already treats visibility as part of filling the row: the connecting line goes to GONE on the last entry and back to VISIBLE on the others. The time and the note deserve the same treatment, decided by their content instead of by position. I leave the status description out of it. It is the headline of the entry, and probably what gives the row its height beside the dot, so an entry with a blank description should still look like an entry and not collapse to a bare icon.

GONE is the right state, not INVISIBLE, since INVISIBLE would keep the very space I want to get rid of. Putting a placeholder text in the gap is the other option, but that invents wording for the user and makes a sparse entry longer instead of shorter. Having the adapter pick a different row for entries without a note would push a display detail into the caller, while this view already owns its three text views and can settle the matter itself.

Both branches have to be written out. The adapter creates this view as its convertView and calls refreshView with getItem(position), getCount() and position, so one instance is probably reused for many entries as the list scrolls. If I only hid blank views, a row that once showed an entry without a note would keep the note hidden for every later entry. So the helper sets VISIBLE whenever there is real text, exactly as the line logic does in its else branch.

What counts as blank needs a decision. An empty string is the obvious case, but a value of only spaces looks identical on screen, so it should collapse too. String.trim would cover ordinary spaces, yet it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Checking each character with Character.isWhitespace covers both. I read the text back from the view after setText instead of testing the StatusLog value, because TextView turns null into an empty text, so a missing value and an empty one meet in the same check without a separate case.

Take an entry with description "Shipped", time "2015-03-02 10:15" and note "". Today mTvStatusInfo receives "" and stays visible, so the blank line remains. With the new lines its text has no non-whitespace character, it becomes GONE, and the time stays VISIBLE. If the same view is then refreshed with the note "Left the depot", the check finds a letter at once and mTvStatusInfo is VISIBLE again with that text. A note of two full-width spaces ends up GONE, where at present it shows as an empty line.

The dot and line choices depend only on position and size, and I leave them alone. One thing still has to be checked in the row layout: whether the connecting line or another view is positioned against the time or the note. RelativeLayout copes with a GONE anchor, but a row that becomes shorter should still have a line that reaches the next dot. I expect that to hold, though it is worth a look on a device with a sparse entry in the middle of the list.

A test should refresh a single instance several times: first with a full entry, then with an empty note, then with a blank time, then with a full entry again, asserting the visibility of both views at each step. It should also include a note made only of U+3000, a null note, and a blank description, for which the status view stays visible. The comments describing refreshView need to mention the collapsing, since they currently speak only of filling the texts and of dots and lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry in a delivery status timeline. The constructors inflate the entry layout and
  * keep its dot icon, connecting line and three text views. refreshView fills the texts from a
- * StatusLog and chooses the dot image and the line visibility from the entry's place in a list of
- * the given size.
+ * StatusLog, takes the time or the note out of the row when it is blank, and chooses the dot image
+ * and the line visibility from the entry's place in a list of the given size.
  */
 package com.ms.chebixia.view.adpaterview;
 
@@ -62,6 +62,9 @@
 	 * 3, position 0 gets the highlighted dot, and position 2 gets the normal dot with its line
 	 * hidden, so the line stops at the last entry. With size 1, the only entry gets both the
 	 * highlight and no line.
+	 * 
+	 * A blank time or note takes up no room in the row. Both are shown again when the view is
+	 * refreshed with an entry that has them. The status text always keeps its place.
 	 */
 	public void refreshView(StatusLog statusLog, int size, int position) {
 		LoggerUtil.d(TAG, "refreshView string = " + statusLog + " postion = "
@@ -69,6 +72,8 @@
 		mTvStatus.setText(statusLog.getStatusDesc());
 		mTvStatusTime.setText(statusLog.getCreateTime());
 		mTvStatusInfo.setText(statusLog.getNote());
+		collapseIfBlank(mTvStatusTime);
+		collapseIfBlank(mTvStatusInfo);
 		if (position == 0) {
 			mIvIcon.setImageResource(R.drawable.bg_point_hl);
 		} else {
@@ -80,4 +85,29 @@
 			mTvLine.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides the text view without leaving a gap when its current text is blank, and shows it
+	 * otherwise. The view may be reused for another entry, so both states are always set.
+	 */
+	private void collapseIfBlank(TextView textView) {
+		if (isBlank(textView.getText())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the text is empty or holds only whitespace. Full-width spaces count as
+	 * whitespace too, which String.trim() would not cover.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
